A thing state can be built with only a summary, or with only a thing id and a received time, and nothing helps a caller combine such a state with a fuller one already held. Putting the new one in its place loses the home id, summary, attributes and hub data. We want to lay a newer report over a held state and get a combined state, leaving both inputs untouched. Whatever the report lacks, including an empty attribute list, keeps its held value. Reports for a different thing must be refused. Callers should also be able to tell whether a state is incomplete.

The class treats every state as if it were whole, yet two of its own constructors make states that are not. The one that takes a Summary sets that single field, and the one that takes a thing id and a received time sets only those two. Everything else stays at its initial value: null for the plain fields, and an empty list for the attributes.

A caller that holds a full state and then receives one of these thin ones has two choices today. It can swap the new object in and lose what the old one knew, or it can copy fields across with the setters and decide by itself what counts as missing. The second choice is easy to get wrong, because missing does not look the same for every field. The rule belongs in the class that defines those initial values.

Take a held state with thing id "t1", home id "h1", received time "2016-05-01T10:00:00Z", a summary, two attributes and hub data. The report is new ThingState("t1", "2016-05-01T10:05:00Z"). If the report simply takes the place of the held state, a reader now finds a null home id, a null summary, an empty attribute list and null hub data. With withReport the result has "t1", "h1", the 10:05 time, the held summary, the same two attributes in a fresh list, and the held hub data.

The other thin constructor shows the mirror case. A report made from a Summary alone has a null thing id and a null received time. Laid over the same held state, it supplies the new summary and nothing else, so the id stays "t1" and the time stays at 10:00. That is a small compromise, since the summary is newer than the time says, but the report gives no better time and inventing one would be worse.

Attributes need the most care. The field starts as an empty list, so a state whose JSON says nothing about attributes and a state that explicitly has none look identical once built. setAttributes can also store null. I treat null and empty alike as nothing reported, and hasAttributes is the one place that says so. The cost is that a report cannot clear the attributes through this route; a caller that means to clear them still has setAttributes. I want that written in the comment on the field, because it follows from how the field is initialised.

I considered starting the list as null so that absence could be told from emptiness. That would change what getAttributes returns for every state built here except one read from a parcel, and the deserializer loops over that list directly, so a state without attributes would fail there. Keeping the initial value and accepting the ambiguity is the safer bargain.

When a report does carry attributes, its list replaces the held one whole. Matching single attributes by name would be finer, but it would need a rule about what identifies an Attribute, and nothing in this class expresses one. Whole-list replacement is also what a caller of setAttributes gets now, so the behaviour is at least familiar.

Hub data follows the null rule like the other single values. Thing already behaves this way: it takes hub data from its state only when the state has some. The header comment also says that hub data is lost on a parcel round trip, so a state that has travelled through a parcel arrives with null there. Laying it over a held state must not wipe the hub data the held one still has, and the null rule gives exactly that. One consequence is that a report with new attributes but no hub data leaves the older hub data beside the newer attributes. I accept that, because null cannot be told apart from lost.

I prefer returning a new state to changing the held one in place. Other parts of the program probably keep references to the held object, and an in-place update would let them see it half changed. A new object also leaves the report usable. The merge therefore lives in a private constructor taking both states, and withReport is the public way in. The attribute list is copied into the new state's own list, so later additions to one do not show up in another. The Summary, the hub data and the individual Attribute objects are shared rather than cloned, and the comment says so.

Mixing two things would be the worst outcome, because the result would look plausible. matchesThing compares the ids and says no only when both are known and differ. A null on either side has to pass, otherwise the summary-only constructor could never feed a merge. With a held "t1" and a report for "t2", withReport throws an IllegalArgumentException naming both ids. Returning the held state quietly would hide the mistake. Because matchesThing is public, a caller that expects mixed traffic can ask first and avoid the exception.

I leave the home id out of that check. A different home id in a report is taken as the newer value, since the thing id is what identifies the thing; DataContainer also compares a parent thing against the state by thing id.

I do not try to decide which state is newer. The received time is a plain string here and the class promises no format for it, so comparing two of them would rest on a guess. The caller knows which one has just arrived, and the receiver and argument roles make the direction explicit. The comment on withReport states this, so nobody assumes that late reports are filtered out.

isPartial completes the picture for a caller with no held state yet, which may want to know whether the report can stand alone. It checks the thing id, home id, received time, summary and attributes, which are the five parts the header lists as parcelled. Hub data is left out on purpose: ordinary things probably never have any, and counting it would make nearly every state partial. Both thin constructors give a partial state by this test, and so does the empty constructor. A full state with an empty attribute list also counts as partial, consistent with hasAttributes.

Existing accessors and public constructors keep their bodies, and no field is introduced, so nothing is added to the JSON or the parcel. Tests should pin both thin constructors laid over a full state, null and empty attribute lists on either side, a report whose attributes replace the held ones, and a null hub value that keeps the held one. They should also check that neither input changes, that adding to the result's list leaves the source lists alone, and that differing ids throw while a null id on either side does not. If both sides lack attributes, the result must have an empty list and not null.

@@ -4,6 +4,11 @@
  * Parcelable. hubStateData has no JSON name and is not written to the parcel, so it is lost on a
  * parcel round trip; Thing parcels its own copy to keep it. The Parcel constructor reads thingId,
  * homeId, receivedAt, summary and attributes in the same order that writeToParcel writes them.
+ *
+ * A state may be partial, because some constructors fill only a few fields and a report may leave
+ * fields out. withReport lays such a state over one that is already held and returns the result as
+ * a new state, which may therefore combine several reports. isPartial tells whether any of the
+ * five parcelled parts is missing.
  */
 package com.brimelio.homeinsurance.backend.models.thing;
 
@@ -22,7 +27,9 @@
 
     /**
      * Starts as an empty list, so a state built by any constructor here returns a non-null list
-     * from getAttributes, unless setAttributes or the JSON sets it to null.
+     * from getAttributes, unless setAttributes or the JSON sets it to null. A report without
+     * attributes therefore looks the same as one with an empty list, and hasAttributes treats
+     * null and empty alike as nothing reported.
      */
     @SerializedName("attributes")
     private List<Attribute> attributes = new ArrayList<>();
@@ -34,6 +41,8 @@
     private String receivedAt;
     @SerializedName("summary")
     private Summary summary;
+    // Null when this state carries no hub data. That does not count as partial, and withReport
+    // then keeps the hub data of the held state.
     private HubStateData hubStateData;
 
     public ThingState() {}
@@ -49,16 +58,41 @@
         in.readList(this.attributes, Attribute.class.getClassLoader());
     }
 
+    /**
+     * Builds a partial state that carries only a summary. It names no thing, so it can be laid
+     * over the state of any thing with withReport.
+     */
     public ThingState(Summary summary) {
         this.summary = summary;
     }
 
+    /**
+     * Builds a partial state that says only when a thing last reported.
+     */
     public ThingState(String thingId, String receivedAt) {
         this.receivedAt = receivedAt;
         this.thingId = thingId;
     }
 
 
+    /**
+     * Combines two states of one thing: each part comes from the report if the report carries it,
+     * and from the held state otherwise.
+     */
+    private ThingState(ThingState held, ThingState report) {
+        this.thingId = report.thingId != null ? report.thingId : held.thingId;
+        this.homeId = report.homeId != null ? report.homeId : held.homeId;
+        this.receivedAt = report.receivedAt != null ? report.receivedAt : held.receivedAt;
+        this.summary = report.summary != null ? report.summary : held.summary;
+        this.hubStateData = report.hubStateData != null ? report.hubStateData : held.hubStateData;
+        // The elements go into this state's own list, so that a later change to the list of one
+        // state does not show up in another.
+        ThingState attributeSource = report.hasAttributes() ? report : held;
+        if (attributeSource.hasAttributes()) {
+            this.attributes.addAll(attributeSource.attributes);
+        }
+    }
+
     public String getThingId() {
         return thingId;
     }
@@ -67,6 +101,14 @@
         this.thingId = thingId;
     }
 
+    /**
+     * Returns false only if both states name a thing and the two ids differ. A state without a
+     * thing id matches every other state.
+     */
+    public boolean matchesThing(ThingState other) {
+        return thingId == null || other.thingId == null || thingId.equals(other.thingId);
+    }
+
     public String getHomeId() {
         return homeId;
     }
@@ -99,12 +141,42 @@
         this.attributes = attributes;
     }
 
+    public boolean hasAttributes() {
+        return attributes != null && !attributes.isEmpty();
+    }
+
     public HubStateData getHubStateData() {
         return hubStateData;
     }
 
     public void setHubStateData(HubStateData hubStateData) {
         this.hubStateData = hubStateData;
+    }
+
+    /**
+     * Returns true if the thing id, home id, received time, summary or attributes are missing.
+     * Hub data is not counted, since a state can be complete without it.
+     */
+    public boolean isPartial() {
+        return thingId == null || homeId == null || receivedAt == null
+                || summary == null || !hasAttributes();
+    }
+
+    /**
+     * Lays a newer report over this state and returns the result as a new state. Parts that the
+     * report does not carry keep the value they have here. Neither this state nor the report is
+     * changed, but the result shares their summary, hub data and attribute objects.
+     *
+     * The received times are not compared: the caller has to pass the newer state as the report.
+     *
+     * @throws IllegalArgumentException if the report names a different thing
+     */
+    public ThingState withReport(ThingState report) {
+        if (!matchesThing(report)) {
+            throw new IllegalArgumentException("Report for thing " + report.thingId
+                    + " cannot be laid over the state of thing " + thingId);
+        }
+        return new ThingState(this, report);
     }
 
     public static final Parcelable.Creator<ThingState> CREATOR = new Parcelable.Creator<ThingState>() {
